Extracting the main thread's stack from an ANR trace costs far more than it should. The trace is turned into a separate string for every line, although only one thread's block is kept, and this happens while the app is already struggling. The file is also parsed when no callback is registered to receive the result, and creating the handler does regular expression work that nothing uses. Please make this path cheap. The extracted text must stay exactly as it is today, and trace files must still be deleted, including those no longer parsed because nobody is registered.

The expensive part of this class is parseAnrInfo. It wraps a FileReader in a BufferedReader and calls readLine until the main thread's block is over. Every line becomes its own String, is searched for mainThreadMarker, and is then usually thrown away, because everything ahead of the marker is irrelevant. A trace can carry a good deal of text before that point, and if the marker never appears the whole file goes through this. The work most likely runs in a process that has just stalled, which is a bad moment to produce garbage in proportion to the file size.

Once the block has started the loop is still wasteful. It keeps running contains on each line although mainThread is already true, and it calls trim on each line just to learn whether anything is left. For an indented stack frame that trim creates another String, which is dropped immediately after the emptiness test. The line is then copied into mainTrace, so one kept line is materialised up to three times.

Two smaller costs sit on the same path. The constructor compiles two patterns and assigns neither result, so that work is lost every time the shared instance is created. CrashHandler reaches the class through AnrHandler.instance.notifyCrashed() and AnrProcessMonitor through initialize and unregister, so whichever comes first pays for it. And traceCallback parses whenever content is empty, without asking whether a callback exists, even though unregister clears the callback and the result then has nowhere to go.

For the parser I read into one reusable char array of 8192 and let mainTrace double as the line buffer. At each line end the pending characters are appended, and a small helper, endLine, decides what happens to them. With no block open and no marker in the line, it sets the length back to 0. Otherwise it keeps the line and adds the newline, or, if the line is blank, cuts it off and returns -1 to stop the scan. The start of the current line is enough state: it is 0 until the marker line is kept and positive afterwards, so the mainThread flag is unnecessary and the marker search stops by itself.

I consider searching raw bytes, which would avoid decoding the skipped part as well. That would mean finding line ends and the marker before decoding, and relying on the default charset being compatible with ASCII. Staying with FileReader leaves decoding where it is now, including what happens to malformed input, and still removes the per-line strings. Merely reordering the tests around readLine would be a smaller step, but it would leave the main allocation in place.

Line ends need care, since readLine accepts a line feed, a carriage return, or the two together as one terminator. If I treated the pair as two ends, the second would look like a blank line and close the block right after its first line. So I remember the previous character and ignore a line feed that follows a carriage return. That variable lives outside the read loop, so a pair split across two chunks is handled too.

Take a file holding Total, then "main" prio=5, then an indented at a.b with two leading spaces, then an empty line, then another thread. Today readLine yields Total and drops it, keeps the next two lines, and breaks on the empty one, giving the two lines each followed by a newline. With the new code the builder briefly holds Total and is reset to 0. The marker line is 13 characters, so the line start moves to 14, then to 23 after the 8-character frame, and the empty line returns -1. The resulting 23 characters are the same. With carriage return plus line feed throughout, both versions again produce that text.

The end of the file has its own case: readLine returns a final line that has no terminator, and the present loop adds a newline to it. I therefore call endLine once more after the loop if characters are pending and the block is still open. A file without the marker still gives an empty string, and an exception still leaves res null.

For traceCallback I add the callback test only to the parsing condition, so the deletion further down is still reached. One consequence is that a callback registered in the short time while a parse would have been running no longer receives that trace. I accept that, since nobody was registered when the trace arrived. Content that arrives already filled in is not affected. The header comment needs to mention the condition.

Tests should compare exact output for a marker in the middle of a line, a whitespace-only line ending the block, all three terminators, a pair straddling position 8192, a last line with no terminator, and a file without the marker. Another should call traceCallback with empty content and no callback, and check that the file is gone.

@@ -2,7 +2,8 @@
  * Gathers ANR traces through a native library and hands the main thread's stack to a
  * CareInfoChecker. initialize stores the checker, loads the library once per process and starts
  * the native collector with a tombstones folder under the app files dir. traceCallback takes a
- * trace file path and optional content, parses the file when the content is empty, deletes it and
+ * trace file path and optional content, parses the file when the content is empty and a callback
+ * is set, deletes it and
  * passes the result on. The shared instance holds the callback and parser that traceCallback uses,
  * and unregister clears the callback.
  */
@@ -17,10 +18,8 @@
 import dialog.DefaultFailHandler;
 
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.regex.Pattern;
 
 /**
  * collect and parse anr info.
@@ -41,8 +40,6 @@
     public final String mainThreadMarker = "\"main\" prio";
 
     public AnrHandler() {
-        Pattern.compile("^-----\\spid\\s(\\d+)\\sat\\s(.*)\\s-----$");
-        Pattern.compile("^Cmd\\sline:\\s+(.*)$");
         initialized = false;
     }
 
@@ -92,7 +89,8 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        // Without a callback nobody receives the result, so the file is not parsed.
+        if (TextUtils.isEmpty(content) && instance.callback != null) {
             content = instance.parseAnrInfo(path);
         }
         if (!TextUtils.isEmpty(path)) {
@@ -112,24 +110,36 @@
      */
     private String parseAnrInfo(String path) {
         String res = null;
-        BufferedReader reader = null;
+        FileReader reader = null;
         try {
             StringBuilder mainTrace = new StringBuilder();
-            reader = new BufferedReader(new FileReader(path));
-            String line;
-            boolean mainThread = false;
-            while ((line = reader.readLine()) != null) {
-                // parse main thread strace
-                if (line.contains(mainThreadMarker)) {
-                    mainThread = true;
+            reader = new FileReader(path);
+            char[] chunk = new char[8192];
+            int lineStart = 0;
+            char previous = 0;
+            int count;
+            // lineStart turns negative once the main thread's block is complete
+            while (lineStart >= 0 && (count = reader.read(chunk)) != -1) {
+                int from = 0;
+                for (int i = 0; i < count && lineStart >= 0; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        // "\r\n" is a single line end, even when split between two chunks
+                        if (c == '\r' || previous != '\r') {
+                            mainTrace.append(chunk, from, i - from);
+                            lineStart = endLine(mainTrace, lineStart);
+                        }
+                        from = i + 1;
+                    }
+                    previous = c;
                 }
-                if (mainThread) {
-                    if (!TextUtils.isEmpty(line.trim())) {
-                        mainTrace.append(line).append('\n');
-                    } else {
-                        break;
-                    }
+                if (lineStart >= 0) {
+                    mainTrace.append(chunk, from, count - from);
                 }
+            }
+            // the last line may have no line end
+            if (lineStart >= 0 && mainTrace.length() > lineStart) {
+                endLine(mainTrace, lineStart);
             }
             res = mainTrace.toString();
         } catch (Exception ignored) {
@@ -144,6 +154,27 @@
         return res;
     }
 
+    /**
+     * Keeps or cuts off the line that begins at lineStart and ends the trace. Returns the start of
+     * the next line, or -1 if a blank line ends the main thread's block.
+     */
+    private int endLine(StringBuilder trace, int lineStart) {
+        // lineStart stays 0 until the marker line has been kept
+        if (lineStart == 0 && trace.indexOf(mainThreadMarker) < 0) {
+            trace.setLength(0);
+            return 0;
+        }
+        for (int i = lineStart; i < trace.length(); i++) {
+            // same notion of blank as String.trim()
+            if (trace.charAt(i) > ' ') {
+                trace.append('\n');
+                return trace.length();
+            }
+        }
+        trace.setLength(lineStart);
+        return -1;
+    }
+
     private static native void nativeNotifyJavaCrashed();
 
     private static native int nativeAnrInit(int sdkVersion, String tombstonesDir);
